The label placement and setup in the driver rating image view have grown repetitive and are hard to follow. The seven label locations each restate the same few horizontal and vertical formulas. Both constructors create the arc paint separately. The two rating text styles repeat the same paint changes. onDraw restyles the arc paint on every frame. I want one clear place that says where each location puts the label, a single shared setup path, and a leaner draw. Positions, sizes, colours and the arc must come out exactly as they do today.

Today setLabelLocation is a seven-case switch, and each case assigns xPos and yPos from scratch. Only three horizontal formulas actually occur. The first is xOffset from the left. The second is the right edge xOffset from the right, which is getWidth() minus the measured text minus xOffset. The third is centering, getWidth() / 2 minus half the measured text. Only four vertical formulas occur: yOffset from the top, getHeight() - yOffset, getHeight() - (yOffset - 18), and getHeight() / 2. Every case is one column choice paired with one row choice, but a reader has to compare seven blocks to see that. Any fix to one formula, such as the integer-division note on centering, has to be repeated in three places.

I want to describe each location as a (column, row) pair in two small tables indexed by labelLocation. Two helpers then turn a column into an x coordinate and a row into a y coordinate. The pairs are start/top for 0, end/top for 1, start/bottom for 2, end/bottom for 3, center/top for 4, center/lowered-bottom for 5, and center/middle for 6. The switch statements in the helpers carry each formula exactly once. I use an explicit range check against the table length for the "any other value" case. The present switch has no default branch, so values outside 0 to 6 leave xPos and yPos untouched. The new method returns early in exactly that case, which keeps the behaviour and the field comment on labelLocation true once reworded.

I prefer this to bit-packing the column and row into the location value, or to an enum. The value comes straight from an XML integer attribute through a.getInt and from the public setLabelLocation(int), so its meaning is a fixed contract. Two int arrays keep that contract intact and are easy to read beside the constants. An enum would force a mapping step anyway and gives nothing here.

One subtle point is when the text gets measured. In the current code, cases 0 and 2 never call mTextPaint.measureText(text). That matters because text can be null: initAttrs reads it with a.getString, which returns null when the attribute is absent, and the one-argument constructor never sets it. Measuring a null string would throw. Location 0 is the default, and onSizeChanged may well run before a caller gets to setText. So the column helper must call measureText only for the end and center columns, just as now. The start column returns xOffset without touching the paint. I put the start column in the default branch of the column switch so the table value zero maps there naturally.

The arithmetic has to stay identical, including the integer division. getWidth() / 2 and getHeight() / 2 are int divisions that then widen to float, and I keep them written that way. Take location 3 with width 200, text width 40 and xOffset 30. The current case 3 gives 200 - 40 - 30 = 130, and the end column gives the same 130. With height 200 and yOffset 30, location 5 currently yields 200 - (30 - 18) = 188. The lowered-bottom row keeps that expression verbatim and also gives 188. A location of 7 leaves both coordinates as they were under both versions. Order is preserved too: xPos is computed before yPos.

The second duplication is in construction. initWithDefautls ends with setTextPaint() and this.mArcPaint = new Paint(). initAttrs, reached from initWithAttrs, also creates mArcPaint after recycling the TypedArray. initWithAttrs then calls setTextPaint() and conditionally setCustomFont. The arc paint is never replaced or configured differently between the two paths. So it can be a final field initialised at its declaration, which removes both assignments. Java runs that initialiser right after the superclass constructor returns and before either init method. Nothing reads it earlier, since drawing does not happen during construction.

With the arc paint out of the way, both paths share the same tail: build the text paint, load the custom font if one is named, and style the arc paint. I fold that into one private method used by both constructors. For the one-argument path, customFont is never assigned and stays null, so the font branch is skipped exactly as today. That path has no Context parameter in its init method, so I pass getContext(). It is only consulted when customFont is non-null, which cannot happen there. For the attribute path the order remains initAttrs, then setTextPaint, then setCustomFont. Styling the arc paint after the text paint instead of before it makes no difference, because the two paints are independent objects.

The third piece is onDraw. It currently sets the arc colour from R.color.light_gray and the FILL_AND_STROKE style on every frame. Neither value depends on anything that changes between draws, and no other code in the class touches mArcPaint. Moving both calls into the shared setup styles the paint once. The arc looks the same, and each frame skips a resource lookup. I also name the two integer halves once, as centerX and centerY, instead of repeating getWidth() / 2 and getHeight() / 2 in all four oval bounds. I inline the radiusDiv local into the division, since the comment above it already explains the 1.97 factor. For a 197-pixel-wide view the radius is still 100, and the oval bounds are the same floats as before.

The fourth duplication is small but real. setDriverRatingText and setNotificationRatingText differ only in the dimension resource. Each sets the text size from getResources().getDimension and then sets Typeface.DEFAULT_BOLD. A private helper that takes the dimension id keeps both public methods with their current names and signatures. That matters because the driver rating flow view calls setDriverRatingText, and several adapters and the notification dialog call setNotificationRatingText. The existing comment on setDriverRatingText still holds: the helper changes size and typeface on the existing paint and does not recompute xPos.

Public API does not move at all. setText, getText, setTextSize, setCustomFont(String), setLabelLocation(int), the offset setters and the colour and style setters keep their exact signatures and stay pure stores. Callers such as the receipt helper and the tracking view only call setText, and they get the same field assignment. onSizeChanged still calls the no-argument setLabelLocation, which keeps its name, so the overload pair is unchanged.

The comments need care. The comment on labelLocation says it selects a case in setLabelLocation. That becomes an index into the two tables, so I reword it and keep the note that other values leave the position alone. The doc comment on setLabelLocation keeps its worked examples, but now phrases them in terms of columns and rows. The comment that said the arc paint is created in initWithDefautls becomes false, so I drop it. I document the shared setup method and the final field instead. The integer-division remark moves into the center column branch, where the division now lives.

The remaining edge cases are mostly about what does not happen. A negative labelLocation from the setter would index an array out of bounds if unguarded, so the range check covers both ends. The present switch simply ignored such values, and the new code does the same. A null text with location 1, 3, 4, 5 or 6 still throws from measureText, exactly as now. I am not trying to change that, because this is a refactor, not a behavioural fix. The stored-only setters still do not rebuild the paint or the position, and the file header comment stays accurate.

A test should pin down every location value 0 through 6 at a known width, height, text width and offsets, and compare xPos and yPos against the old formulas. It should include an odd width such as 201, to catch accidental float division. Values 7 and -1 should leave preset coordinates untouched. Location 0 with null text should not throw. A draw check should confirm the arc paint carries the light gray colour and fill-and-stroke style after either constructor. Both rating text methods should set the expected dimension and a bold typeface.

@@ -34,7 +34,8 @@
     private String customFont;
     private String text;
     /**
-     * Selects case 0 to 6 in setLabelLocation; any other value leaves xPos and yPos unchanged.
+     * Index 0 to 6 into LABEL_COLUMNS and LABEL_ROWS; any other value leaves xPos and yPos
+     * unchanged.
      */
     private int labelLocation;
 
@@ -53,6 +54,35 @@
     private static final int DEFAULT_X_OFFSET = 30;
     private static final int DEFAULT_Y_OFFSET = 30;
 
+    /**
+     * Horizontal placement of the label: left edge xOffset from the left, right edge xOffset from
+     * the right, or centered.
+     */
+    private static final int COLUMN_START = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_CENTER = 2;
+
+    /**
+     * Vertical placement of the baseline: yOffset from the top, yOffset from the bottom, 18 less
+     * than yOffset from the bottom, or halfway down.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_BOTTOM_LOW = 2;
+    private static final int ROW_MIDDLE = 3;
+
+    /**
+     * Column and row for each labelLocation value, indexed by that value.
+     */
+    private static final int[] LABEL_COLUMNS = {
+            COLUMN_START, COLUMN_END, COLUMN_START, COLUMN_END,
+            COLUMN_CENTER, COLUMN_CENTER, COLUMN_CENTER
+    };
+    private static final int[] LABEL_ROWS = {
+            ROW_TOP, ROW_TOP, ROW_BOTTOM, ROW_BOTTOM,
+            ROW_TOP, ROW_BOTTOM_LOW, ROW_MIDDLE
+    };
+
     public DriverRatingImageView(Context ctx) {
         super(ctx);
         initWithDefautls();
@@ -63,9 +93,6 @@
         initWithAttrs(attrs, ctx);
     }
 
-    /**
-     * The arc paint is created here as well, since onDraw uses it unconditionally.
-     */
     private void initWithDefautls() {
         textSize = DEFAULT_TEXT_SIZE;
         textStyle = DEFAULT_TEXT_STYLE;
@@ -75,17 +102,27 @@
         xOffset = DEFAULT_X_OFFSET;
         yOffset = DEFAULT_Y_OFFSET;
 
-        setTextPaint();
-        this.mArcPaint = new Paint();
+        initPaints(getContext());
     }
 
     private void initWithAttrs(AttributeSet attrs, Context ctx) {
         initAttrs(ctx, attrs);
+        initPaints(ctx);
+    }
+
+    /**
+     * Shared by both constructors once the style fields are filled: builds the text paint, loads
+     * the custom font when one is named and styles the arc paint that onDraw uses.
+     */
+    private void initPaints(Context ctx) {
         setTextPaint();
 
         if (customFont != null) {
             setCustomFont(ctx);
         }
+
+        mArcPaint.setColor(getResources().getColor(R.color.light_gray));
+        mArcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
 
@@ -105,7 +142,6 @@
             // The TypedArray is recycled even if reading throws, hence the finally block.
             a.recycle();
         }
-        this.mArcPaint = new Paint();
     }
 
     private void setCustomFont(Context ctx) {
@@ -120,41 +156,42 @@
     }
 
     /**
-     * Cases 1 and 3 put the text's right edge xOffset from the right; cases 4 to 6 center it
-     * horizontally. For width 200, text width 40 and xOffset 30, case 3 gives xPos 130. Case 5
-     * lifts the baseline 18 less than yOffset: height 200 and yOffset 30 give yPos 188.
+     * Looks up the column and row for labelLocation. Locations 1 and 3 use the end column, which
+     * puts the text's right edge xOffset from the right; locations 4 to 6 use the center column.
+     * For width 200, text width 40 and xOffset 30, location 3 gives xPos 130. Location 5 uses the
+     * low bottom row, which lifts the baseline 18 less than yOffset: height 200 and yOffset 30
+     * give yPos 188. Only the end and center columns measure the text.
      */
     private void setLabelLocation() {
-        switch (labelLocation) {
-            case 0:
-                xPos = xOffset;
-                yPos = yOffset;
-                break;
-            case 1:
-                xPos = getWidth() - mTextPaint.measureText(text) - xOffset;
-                yPos = yOffset;
-                break;
-            case 2:
-                xPos = xOffset;
-                yPos = getHeight() - yOffset;
-                break;
-            case 3:
-                xPos = getWidth() - mTextPaint.measureText(text) - xOffset;
-                yPos = getHeight() - yOffset;
-                break;
-            case 4:
+        if (labelLocation < 0 || labelLocation >= LABEL_COLUMNS.length) {
+            return;
+        }
+        xPos = columnPosition(LABEL_COLUMNS[labelLocation]);
+        yPos = rowPosition(LABEL_ROWS[labelLocation]);
+    }
+
+    private float columnPosition(int column) {
+        switch (column) {
+            case COLUMN_END:
+                return getWidth() - mTextPaint.measureText(text) - xOffset;
+            case COLUMN_CENTER:
                 // getWidth() / 2 is integer division, so a width of 201 centers on 100.
-                xPos = getWidth() / 2 - mTextPaint.measureText(text) / 2;
-                yPos = yOffset;
-                break;
-            case 5:
-                xPos = getWidth() / 2 - mTextPaint.measureText(text) / 2;
-                yPos = getHeight() - (yOffset - 18);
-                break;
-            case 6:
-                xPos = getWidth() / 2 - mTextPaint.measureText(text) / 2;
-                yPos = getHeight() / 2;
-                break;
+                return getWidth() / 2 - mTextPaint.measureText(text) / 2;
+            default:
+                return xOffset;
+        }
+    }
+
+    private float rowPosition(int row) {
+        switch (row) {
+            case ROW_BOTTOM:
+                return getHeight() - yOffset;
+            case ROW_BOTTOM_LOW:
+                return getHeight() - (yOffset - 18);
+            case ROW_MIDDLE:
+                return getHeight() / 2;
+            default:
+                return yOffset;
         }
     }
 
@@ -179,33 +216,35 @@
      * change.
      */
     public void setDriverRatingText() {
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.driver_rating_font_size));
+        setBoldTextSize(R.dimen.driver_rating_font_size);
+    }
+
+    public void setNotificationRatingText() {
+        setBoldTextSize(R.dimen.ms_padding_top);
+    }
+
+    private void setBoldTextSize(int dimenRes) {
+        mTextPaint.setTextSize(getResources().getDimension(dimenRes));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    public void setNotificationRatingText() {
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.ms_padding_top));
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    private Paint mArcPaint;
+    /**
+     * Created with the view and styled once in initPaints; onDraw uses it unconditionally.
+     */
+    private final Paint mArcPaint = new Paint();
     private final RectF oval = new RectF();
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.mArcPaint.setColor(getResources().getColor(R.color.light_gray));
-        mArcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         // Radius is width / 1.97, slightly over half the width, e.g. 100 for a 197-pixel-wide
         // view, so the oval reaches just past the edges.
-        float radiusDiv = 1.97f;
-        float radius = (getWidth() / radiusDiv);
-        oval.set((getWidth() / 2) - radius,
-                (getHeight() / 2) - radius,
-                (getWidth() / 2) + radius,
-                (getHeight() / 2) + radius);
+        float radius = getWidth() / 1.97f;
+        // Integer halves, so a 201-pixel-wide view centers on 100.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starting 30 degrees clockwise from three o'clock and sweeping 120 degrees covers the
         // bottom; with useCenter false and a filled style, the region between arc and chord is
         // painted.
